A frame query should always tell its HttpCallBack how it ended, and tell it once. Today an empty activity or student id makes queryFrameData return silently, and a successful response with no FrameList also ends without a word, so a screen waiting on the callback can wait forever. A failed request, on the other hand, can reach onErro through more than one hook. Please make both silent cases end in onErro, and make sure one query never delivers more than one outcome, whether success or error. Successful queries with a FrameList should keep arriving through onSuccesse.

The callback passed to queryFrameData has two ways to hear about a query, onSuccesse and onErro, and a caller can reasonably expect one of them to fire. The present code breaks that in two places. When either id is empty the function returns before any request is built, and when the success hook receives a null FrameList it does nothing. The comments beside both spots say as much, so this is known behaviour, but for a dialog that shows a loading state it means there is no signal on which to stop.

The opposite problem sits in the failure hooks. onBusinessError, onException, handleError and handleException each call onErro directly, and the first two also return false. I read that false as "not handled here", in which case ShowTimeResponseProcessor probably goes on to call handleError or handleException for the same failure. That base class should be checked to confirm it, but nothing in the hooks themselves prevents a second call, so the guarantee has to be made here in any event.

Returning true from onBusinessError and onException would be the smaller way to avoid duplicates. I don't want that, because it rests on my reading of the return value and might also switch off other work the base class does for unhandled errors. Dropping the calls from two of the hooks has the same weakness: if the base class doesn't forward in some case, the error is lost. Keeping all four hooks and both return values, and letting only the first outcome through, is correct whichever way the base class behaves.

So the anonymous processor gets a private flag and a small reportOnce function that runs the given callback call only if nothing has been delivered yet. The flag belongs to the processor object, and a new one is created for each query, so a caller that retries from inside onErro starts clean. The flag is set before the callback runs, which keeps a re-entrant hook from slipping through. A plain Boolean should be enough, since the hooks of one subscription are probably called one after another and not in parallel.

Take an empty activity id with student id "s1". Under the present lines the guard returns and the callback hears nothing; under the new ones onErro is called once and no request is made. Take a business error with code 500 where the base class follows a false return with handleError. Today that gives two onErro calls, one from each hook; afterwards the first hook delivers onErro and the second finds the flag set. A success with a null body goes from no call to a single onErro, while a success with a real FrameList still gives one onSuccesse with that same object.

Two consequences deserve attention. With an empty id, onErro now runs synchronously, before queryFrameData returns, so a caller that shows its loading indicator only after the call would hide it too early; callers should be checked for that order. Also, once onSuccesse has been started, a later error hook for the same query is ignored. If the callback itself throws while handling the list and the base class routes that into handleException, the caller will no longer get onErro on top of onSuccesse. I accept that, because a success followed by an error is exactly the mixed message this is meant to rule out. The safe calls on callBack can go from the lines I touch, as its type is already non-null.

Tests should pin down the count as well as the kind of call. Each empty id should give exactly one onErro, a null body exactly one onErro, and a real list exactly one onSuccesse and no onErro. Driving onBusinessError followed by handleError, and onException followed by handleException, should give one onErro each. The header comment describes the old outcomes, so it has to change too.

@@ -2,8 +2,11 @@
  * Fetches a student's frame list for an activity and passes the outcome to an HttpCallBack. The
  * request goes through a VideoApiService built from NetworkManager's shared Retrofit instance. It
  * is subscribed with a ShowTimeResponseProcessor: the success hook forwards a non-null FrameList
- * to onSuccesse, and the business-error, exception, handleError and handleException hooks each
- * call onErro.
+ * to onSuccesse, while a null FrameList and the business-error, exception, handleError and
+ * handleException hooks lead to onErro. An empty id leads to onErro without a request.
+ *
+ * Only the first outcome of a query is passed on, so the callback never gets a second onErro, or
+ * an onErro after onSuccesse, for the same query.
  */
 package com.cyvonex.showtimeparent.dialog
 
@@ -20,9 +23,10 @@
          * 查询，默认1，1页10个
          */
         fun queryFrameData(actvityid: String, studentid: String, callBack: HttpCallBack) {
-            // When either id is null or empty, no request is made and the callback gets neither
-            // success nor error.
+            // When either id is null or empty, no request is made and the callback gets onErro
+            // before this function returns.
             if (TextUtils.isEmpty(actvityid) || TextUtils.isEmpty(studentid)) {
+                callBack.onErro()
                 return
             }
             NetworkManager.retrofit
@@ -30,30 +34,43 @@
                     .getFrameList(studentid, actvityid, 1, 10, 1)
                     .subscribe(object : ShowTimeResponseProcessor<FrameList?>() {
 
+                        // True once the callback has been told how this query ended.
+                        private var outcomeReported = false
+
+                        // Several hooks may run for one failure; only the first one gets through.
+                        private fun reportOnce(outcome: () -> Unit) {
+                            if (outcomeReported) {
+                                return
+                            }
+                            outcomeReported = true
+                            outcome()
+                        }
+
                         override fun onBusinessError(code: Int, businessException: ShowTimeBusinessException): Boolean {
-                            callBack?.onErro()
+                            reportOnce { callBack.onErro() }
                             return false
                         }
 
                         override fun onException(code: Int, throwable: Throwable): Boolean {
-                            callBack?.onErro()
+                            reportOnce { callBack.onErro() }
                             return false
                         }
 
                         override fun onSuccess(reps: FrameList?) {
-                            // A null body ends the call without calling either onSuccesse or
-                            // onErro.
+                            // A null body holds no frames to show, so it counts as an error.
                             if (null != reps) {
-                                callBack?.onSuccesse(reps)
+                                reportOnce { callBack.onSuccesse(reps) }
+                            } else {
+                                reportOnce { callBack.onErro() }
                             }
                         }
 
                         override fun handleError(code: Int, e: Throwable) {
-                            callBack?.onErro()
+                            reportOnce { callBack.onErro() }
                         }
 
                         override fun handleException(e: Throwable) {
-                            callBack?.onErro()
+                            reportOnce { callBack.onErro() }
                         }
                     })
         }
